`ItemContact` says the same things several times over. When the row picks its title, all three cases (name, number, unknown label) set the text direction and call `changeWidth` again, although only the number case differs. This makes it easy to update one case and forget the others. The chained `with…` methods and `createBinding` also carry more ceremony than their one-line jobs need. Please simplify the class so that the title's layout rule is stated once and the small methods read at a glance. What the row shows and how callers chain the methods must stay exactly the same.

The awkward part is the `when` that fills `binding.tvName.text`. Each of its three branches does two different jobs: it sets `textDirection` and calls `changeWidth` on `tvName`, and then it yields the string to display. The name branch and the unknown-label branch contain identical layout statements, namely `View.TEXT_DIRECTION_LOCALE` and `changeWidth(false)`. Only the number branch differs, with `View.TEXT_DIRECTION_LTR` and `changeWidth(true)`. So there is really one yes-or-no question behind the layout, but the code answers it three times, as side effects inside an expression whose result is assigned to `text`.

The cost is mostly in maintenance. Someone who changes how a non-number title is laid out has to find two places and keep them equal, and the compiler does not help if one is missed. The comment above the `when` already states the rule in its short form: a number as title is forced left-to-right with the wide flag, and anything else follows the locale. I want the code to have the same shape as that comment, which can then stay as it is.

I therefore give the question a name, a private property `isNumberTitle`, which is true when `name` is empty and `number` is not. `bindView` uses it to choose the text direction and passes it directly to `changeWidth`, because the flag that `changeWidth` gets today is `true` in exactly that case. The `when` is then left with only the choice of text. Its middle branch also tests `isNumberTitle`, so the layout and the text cannot disagree about whether the number is the title. Once the first branch has ruled out a non-empty name, that test is equivalent to the present `number.isNotEmpty()`.

I considered moving the two layout statements into a helper that each branch calls with a flag. That shortens the branches, but it keeps three calls and keeps side effects inside the expression. I also considered a local value inside `bindView`. That would work, but the condition describes the item's own data and not the view, so a small property with a computed getter suits it. It has to be computed on each read and not stored, because `withData` assigns `name` and `number` after the item has been constructed, and a value fixed at construction would be stale.

Take an item with the name "Reception" and the number "5550123". Today the first branch runs: the direction becomes `TEXT_DIRECTION_LOCALE`, `changeWidth(false)` is called and the title is "Reception". With the property, `isNumberTitle` is false, so the direction is again `TEXT_DIRECTION_LOCALE`, `changeWidth` again receives `false`, and the first branch again gives "Reception". With an empty name and the same number, today's second branch sets `TEXT_DIRECTION_LTR`, calls `changeWidth(true)` and shows "5550123". In the new form `isNumberTitle` is true and produces the same three results, while the badge in `tvUser` is still "?".

If both strings are empty, `isNumberTitle` is false, so the unknown label keeps the locale direction and the `false` width flag. A name made only of spaces counts as non-empty today and still does, so it remains the title; trimming it would be a behaviour change that does not belong here. Row views are probably recycled, so it matters that every bind sets both properties in every case and leaves nothing over from the previous contact. That holds because the two layout statements run unconditionally. The order is also kept: direction first, then width, then text. I keep it deliberately, since `changeWidth` is defined elsewhere and might depend on the state of the view when it is called.

The three chained methods share a smaller repetition: each assigns its fields and then ends with `return this`. Writing them with `apply` expresses "configure and return the same item" directly. Inside the lambda, `this` is the item, and an unqualified name such as `isBlocked` still resolves to the function's parameter, because parameters take precedence over members of an implicit receiver. The assignments therefore mean what they mean now. `createBinding` only returns the result of one `inflate` call, so an expression body is enough there, with the same arguments, including `false` for attaching to the parent.

I keep the `ItemContact` return type explicit on all three methods. The contacts dialog stores the result of `withData` as its item, and the contacts fragment calls `withBlocked` and `withFavorite` for their effect alone; both uses compile and behave as before. The parameter names and order stay too, so named arguments would also keep working. `isNumberTitle` is private, so the class gains nothing that other code could start to depend on.

A test should bind one view in turn with a name and number, with a number only, and with neither, and check the title text and `textDirection` after each bind. Going from the number-only contact to a named one on the same view is the most useful step, because it shows that the left-to-right setting is reset. The width needs a check as well, but what to assert depends on what `changeWidth` does to the view, which I still have to look up. For the chained methods it is enough to assert that each returns the same instance and that the fields hold the values passed in.

@@ -30,21 +30,24 @@
     override val type: Int
         get() = R.id.item_contact
 
-    fun withBlocked(isBlocked: Boolean): ItemContact {
+    /**
+     * True when there is no name and the number takes its place as the title.
+     */
+    private val isNumberTitle: Boolean
+        get() = name.isEmpty() && number.isNotEmpty()
+
+    fun withBlocked(isBlocked: Boolean): ItemContact = apply {
         this.isBlocked = isBlocked
-        return this
     }
 
-    fun withData(contactId: Int, name: String, number: String): ItemContact {
+    fun withData(contactId: Int, name: String, number: String): ItemContact = apply {
         this.contactId = contactId
         this.name = name
         this.number = number
-        return this
     }
 
-    fun withFavorite(isFavorite: Boolean): ItemContact {
+    fun withFavorite(isFavorite: Boolean): ItemContact = apply {
         this.isFavorite = isFavorite
-        return this
     }
 
     override fun bindView(binding: ItemContactBinding, payloads: List<Any>) {
@@ -53,22 +56,13 @@
         binding.tvUser.text = if (name.isNotEmpty()) name.firstTwo() else "?"
         // A number shown as the title is forced left-to-right and gets changeWidth(true). A name
         // or the unknown label follows the locale with changeWidth(false).
+        binding.tvName.textDirection =
+            if (isNumberTitle) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_LOCALE
+        binding.tvName.changeWidth(isNumberTitle)
         binding.tvName.text = when {
-            name.isNotEmpty() -> {
-                binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.tvName.changeWidth(false)
-                name
-            }
-            number.isNotEmpty() -> {
-                binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
-                binding.tvName.changeWidth(true)
-                number
-            }
-            else -> {
-                binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.tvName.changeWidth(false)
-                binding.tvName.context.getString(R.string.text_unknown)
-            }
+            name.isNotEmpty() -> name
+            isNumberTitle -> number
+            else -> binding.tvName.context.getString(R.string.text_unknown)
         }
         // Set even when the number already appears as the title. An empty number leaves this line
         // blank.
@@ -78,8 +72,6 @@
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
-    ): ItemContactBinding {
-        return ItemContactBinding.inflate(inflater, parent, false)
-    }
+    ): ItemContactBinding = ItemContactBinding.inflate(inflater, parent, false)
 
 }
